When the area pictures are deleted, a file that cannot be removed from disk still loses its database row, so nothing points to it any more. Callers should be able to ask for a failure that keeps the rows, so the deletion can be retried. Existing callers must see no difference.

For kind 0, the loop over `pictures` calls `file.delete()` on each file that exists and ignores the Boolean it returns. The comment there says so openly: a file that stays on disk still has its row removed below. The row holds the path in `picture.picture`, so once it is gone a later call has no way to find the leftover file. The caller isn't told about it either.

I want this to be a choice made when the callable is constructed, because throwing unconditionally would change the outcome for present users. One caller passes this callable to `Observable.fromCallable` with three arguments, and it must keep compiling and behaving as it does now. A fourth parameter, `requireFilesDeleted`, therefore defaults to false. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that probably uses it. Deleting only the rows whose files are gone would be finer-grained, but it probably needs a new database statement, which is more than this need justifies.

The loop should still try every file before it fails, so that one stubborn file does not block the others. Take three existing files where only the second cannot be deleted. Today the first and third disappear, the second stays, and the code goes on to remove the rows. With the option set, the same two files disappear, but a `FileSystemException` carrying the second file and a count of 1 is thrown before the rows are touched. A retry skips the two missing files through `file.exists()` and attempts only the second. Without the option, the result is the same as today.

`FileSystemException` comes from `kotlin.io`, so it needs no import, and it is an `IOException`, which suits the failure. A null path or an already missing file must not count as a failure. Tests should pin down both settings with an undeletable file, and a successful retry once that file can be deleted. The header comment also has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Does blocking work for the settings presenter and is meant to run off the main thread. Kind 0
  * deletes the area pictures that match the given value and the presenter's device: it reads the
- * AreaPicture rows, deletes each stored file, then removes the rows and returns Unit. Every other
+ * AreaPicture rows, deletes each stored file, then removes the rows and returns Unit. With
+ * requireFilesDeleted set, it throws and keeps the rows if a file cannot be deleted. Every other
  * kind renames the device and returns whatever updateDeviceName returns.
  */
 package ezpm.setting
@@ -18,10 +19,11 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-class DeviceCallable(
+class DeviceCallable @JvmOverloads constructor(
     private val presenter: Axiom2SettingPresenter,
     private val value: String?,
-    private val kind: Int
+    private val kind: Int,
+    private val requireFilesDeleted: Boolean = false
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -39,16 +41,21 @@
                 DaoStatement(value, deviceId, 11)
             ) as List<AreaPicture>
 
+            val undeleted = mutableListOf<File>()
             for (picture in pictures) {
                 val path = picture.picture
                 if (path != null) {
                     val file = File(path)
-                    if (file.exists()) {
-                        // The result of delete is not checked, so a file that stays on disk still
-                        // has its row removed below.
-                        file.delete()
+                    if (file.exists() && !file.delete()) {
+                        // Unless requireFilesDeleted is set, a file that stays on disk still has
+                        // its row removed below.
+                        undeleted.add(file)
                     }
                 }
+            }
+            if (this.requireFilesDeleted && undeleted.isNotEmpty()) {
+                // The rows are kept, so a later call can find the remaining files again.
+                throw FileSystemException(undeleted.first(), null, "${undeleted.size} picture file(s) not deleted")
             }
 
             performBlocking(
